The first test in the local video suite promises more than it checks. It claims each upload day is its own section under a month header, but its only two sections also differ in month, so a grid grouped by month alone would pass. It claims a series lists its episodes by number, but its episodes were uploaded in number order, so sorting by time would pass too. Its header lookup also asks the adapter for a position before the first cell when no header exists. The test should catch these cases and fail with a clear message.

The test `filmsAndSeriesByDayThenTheSeriesEpisodes` uploads five videos and then makes claims about sections and episodes. Its section checks compare the headers of `solo` and `series`. `solo` is dated 2024-07-01 and the series 2023-03-05, so the two films differ in month as well as in day. `assertNotEquals(headerCell(grid, solo), headerCell(grid, series))` therefore holds whether the grid splits sections by day or only by month. The Javadoc's central claim, that each upload day is its own section under a month header, is never tested where it matters: two different days in the same month.

The episode checks have the same weakness. `[01]` is uploaded at 09:00 and ` [02].mkv` at 10:00, so number order matches ascending upload order. The assertions look at the file name of item 0 and the number labels of items 0 and 1. An episode list sorted by upload time would give the same answers. The file name of item 1 is never checked.

The third problem is in the helper `headerCell`. It calls `getView(cell, null, grid)` and decrements `cell` until it finds a view with `R.id.header`, with no lower bound. If the grid has a cell with no header above it, which is exactly the regression these checks exist to catch, the loop reaches -1 and asks the adapter for a position it has no item for. The failure is then an exception from the adapter internals, not an assertion that says what went wrong.

For the day sections I add one lone film, `"Late" + n + ".mp4"`, in the same folder, dated 2023-03-06 12:00:00. That is the day after the series and in the same month. Noon keeps it well clear of the day boundary. It has no bracketed part and no namesake, so it should stay a film with serial type "0", and I assert that as well. Newest comes first, so its cell must fall between `solo` and `series`. Its header must read `DateUtil.convertPhotoTime_ToYM("2023-03-06 12:00:00")`, the same month text as the series, yet its header cell must differ from the series'. Before this, a month-only grid gave one header cell for `late` and `series` and passed. Now it fails on that `assertNotEquals`. I also check that `show + "[03].mp4"` from the subfolder, uploaded at 07:00 on the series' day, shares the series' header cell, so cells of one day are shown to stay together. And I check that the solo film's section differs from the late one.

For the episodes I add a third episode to the series folder, `show + "[3].mp4"`, at 2023-03-05 08:30:00. That makes it the oldest of the three while its number is the highest. By number the order is `[01]`, ` [02].mkv`, `[3]`. By ascending time it is `[3]`, `[01]`, ` [02].mkv`, and by descending time ` [02].mkv`, `[01]`, `[3]`. Only numeric order passes the file-name checks I add for all three positions. The count becomes 3, and the label of the third row must read "3".

Reusing the subfolder's name `[03]` for the new episode would be a mistake. `cell` returns the first film with a matching file name, so a second `[03]` in the grid's data would blur what the lookup finds. `[3]` still looks alike to the series name apart from its bracketed part. I also assert `cell(grid, show + "[3].mp4")` is -1, so it must sit inside the series and not show up as a film of its own. The series is still named after its newest episode, ` [02].mkv` at 10:00, so `series` is found the same way as before.

The `headerCell` fix keeps the starting cell for the message and walks a separate index. After each step back it asserts the index is still at least 0 before the adapter is asked for it. This way the loop never requests position -1. For a cell that is itself the header the loop never runs, and the helper returns the cell as it does today. Everywhere a header exists, the result is the same as now. I considered returning -1 to the caller, but every caller compares or renders the result straight away, and a -1 would only push the failure into `text` or into a misleading equality. A failed assertion that names the cell is clearer.

Other places change with this. The `waitFor` condition now also waits for the late film, so the assertions never run before it is in the grid. `late` is read next to `series` and `solo`. The Javadoc sentence about days gains the same-month case and the by-number wording, so it keeps describing what is checked.

For a grid that sections only by month, the old lines pass: `solo` and `series` have different header cells because their months differ. With the new lines, `late` and `series` share one header cell, and `assertNotEquals(headerCell(grid, late), headerCell(grid, series))` fails. For an episode list sorted by ascending time, the old lines see `[01]` at item 0, but with the new upload `[3]` lands there, and the first file-name check fails. For a grid whose first cell is a film with no header, the old `headerCell` would ask for position -1. The new one fails with "no header above cell 0".

The other two tests and the rest of the helpers stay as they are. No existing check is dropped, and the episode count changes from 2 to 3 only because the test now uploads a third episode.

@@ -46,29 +46,43 @@
 	/**
 	 * Videos of one folder named alike but for their bracketed parts are one series, named after the newest episode;
 	 * the same name in another folder or a lone episode stays a film. In time order each upload day is its own section
-	 * under a month header; the series opens on its episodes, by number.
+	 * under a month header, so two days of one month are two sections with the same month text; the series opens on its
+	 * episodes, by their number and not by upload time.
 	 */
 	@Test
 	public void filmsAndSeriesByDayThenTheSeriesEpisodes() throws Exception {
 		String n = Long.toString(System.nanoTime(), 36), show = "Show" + n, dir = "videos-" + n + "/";
 		put(dir + show + "[01].mp4", "2023-03-05 09:00:00");
 		put(dir + show + " [02].mkv", "2023-03-05 10:00:00");
+		// the oldest upload of the series but the highest number
+		put(dir + show + "[3].mp4", "2023-03-05 08:30:00");
 		put(dir + "Other" + n + "[01].mp4", "2023-03-05 08:00:00");
 		put(dir + "more/" + show + "[03].mp4", "2023-03-05 07:00:00");
+		// the next day of the same month
+		put(dir + "Late" + n + ".mp4", "2023-03-06 12:00:00");
 		put(dir + "Solo" + n + ".mp4", "2024-07-01 12:00:00");
 		LocalVideoActivity videos = open(connectedMain().get());
 		StickyGridHeadersGridView grid = grid(videos);
-		waitFor("the films", () -> cell(grid, show + " [02].mkv") >= 0 && cell(grid, "Solo" + n + ".mp4") >= 0);
-		int series = cell(grid, show + " [02].mkv"), solo = cell(grid, "Solo" + n + ".mp4");
+		waitFor("the films", () -> cell(grid, show + " [02].mkv") >= 0 && cell(grid, "Solo" + n + ".mp4") >= 0
+				&& cell(grid, "Late" + n + ".mp4") >= 0);
+		int series = cell(grid, show + " [02].mkv"), solo = cell(grid, "Solo" + n + ".mp4"), late = cell(grid, "Late" + n + ".mp4");
 
 		assertEquals("1", film(grid, series).getSerialType());
 		assertEquals(show, text(grid, series, R.id.local_video_edit_resource_name));
 		assertEquals(-1, cell(grid, show + "[01].mp4"));
+		assertEquals(-1, cell(grid, show + "[3].mp4"));
 		assertEquals("0", film(grid, cell(grid, "Other" + n + "[01].mp4")).getSerialType());
 		assertEquals("0", film(grid, cell(grid, show + "[03].mp4")).getSerialType());
-		assertTrue(solo < series);
+		assertEquals("0", film(grid, late).getSerialType());
+		assertTrue(solo < late && late < series);
 		assertEquals(DateUtil.convertPhotoTime_ToYM("2024-07-01 12:00:00"), header(grid, solo));
+		// two days of one month: two sections, each headed by that month
+		assertEquals(DateUtil.convertPhotoTime_ToYM("2023-03-05 10:00:00"), header(grid, series));
+		assertEquals(DateUtil.convertPhotoTime_ToYM("2023-03-06 12:00:00"), header(grid, late));
 		assertEquals(headerCell(grid, cell(grid, "Other" + n + "[01].mp4")), headerCell(grid, series));
+		assertEquals(headerCell(grid, cell(grid, show + "[03].mp4")), headerCell(grid, series));
+		assertNotEquals(headerCell(grid, late), headerCell(grid, series));
+		assertNotEquals(headerCell(grid, solo), headerCell(grid, late));
 		assertNotEquals(headerCell(grid, solo), headerCell(grid, series));
 
 		click(grid, series);
@@ -77,10 +91,14 @@
 		assertEquals(show, ((TextView) episodes.findViewById(R.id.titelbar_title)).getText().toString());
 		GridView list = (GridView) episodes.findViewById(R.id.local_video_edit_series_gridview);
 		waitFor("the episodes", () -> list.getAdapter() != null);
-		assertEquals(2, list.getCount());
+		// by number, not by upload time: [3] was uploaded before [01] and [02]
+		assertEquals(3, list.getCount());
 		assertEquals(show + "[01].mp4", ((Film) list.getAdapter().getItem(0)).getFileName());
+		assertEquals(show + " [02].mkv", ((Film) list.getAdapter().getItem(1)).getFileName());
+		assertEquals(show + "[3].mp4", ((Film) list.getAdapter().getItem(2)).getFileName());
 		assertEquals("1", text(list, 0, R.id.local_video_series_num));
 		assertEquals("2", text(list, 1, R.id.local_video_series_num));
+		assertEquals("3", text(list, 2, R.id.local_video_series_num));
 	}
 
 	/**
@@ -193,12 +211,14 @@
 		return ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(id)).getText().toString();
 	}
 
-	/** The grid position of the header row above a cell. */
+	/** The grid position of the header row above a cell; fails if the cell has no header above it. */
 	private static int headerCell(GridView grid, int cell) {
-		while (grid.getAdapter().getView(cell, null, grid).findViewById(R.id.header) == null) {
-			cell--;
-		}
-		return cell;
+		int at = cell;
+		while (grid.getAdapter().getView(at, null, grid).findViewById(R.id.header) == null) {
+			at--;
+			assertTrue("no header above cell " + cell, at >= 0);
+		}
+		return at;
 	}
 
 	private static String header(GridView grid, int cell) {
